The image preview can show a stale long image. When a preview's ImageView and long-image view are reused for another picture, the visibility toggle only runs once a bitmap arrives. While the next picture loads, or if it fails or is cleared, the long-image view stays visible with the previous long image. Meanwhile the placeholder or error drawable goes to the hidden plain view. The two long-image overloads also repeat the same target code almost word for word. Reused views should never keep an earlier long image on screen, and both overloads should share one behaviour.

Both long-image overloads of loadImage decode the URL as a Bitmap through an anonymous ImageViewTarget bound to the plain ImageView. Once the bitmap is decoded, MediaUtils.isLongImg decides from its width and height. That one flag makes the long-image view VISIBLE and the ImageView GONE, or the other way round. The image then goes into whichever view won. The first overload also drives an OnImageCompleteCallback from onLoadStarted, onLoadFailed and setResource. The second has no hooks at all.

The flaw is that visibility is only decided inside setResource, and only when the resource is non-null. Nothing else ever touches it. Suppose the pair of views is reused, as a preview pager probably does. The first image was long, so longImageView is VISIBLE and imageView is GONE. Now a second request starts for the same pair. Glide's ImageViewTarget probably pushes the placeholder into the ImageView, but that view is GONE. The user keeps seeing the old long image while the loading indicator spins. If the second request fails, the error drawable also lands in the GONE view, and the wrong picture stays up for good. A clear from Glide works the same way and resets only the plain view's content.

Here is a concrete case. The first URL decodes to a bitmap that isLongImg reports as long, and the second URL fails. With today's code the states go like this. After the first load, longImageView is VISIBLE and imageView is GONE. During the second load they stay that way. After the failure they still stay that way. The screen shows the first picture with no error. With the new code, the second onLoadStarted flips to longImageView GONE and imageView VISIBLE, and the failure leaves it that way. The screen shows the plain view with whatever error drawable Glide supplies.

A second case is a normal image followed by a long one. Today the plain view shows the placeholder during the second load, which is the right view anyway. Then setResource switches to the long view. The new code gives the same result here, because the plain view is already the visible one before the bitmap arrives. So the change only matters when the previous content was a long image, which is where the bug is.

The rule I want is simple. The plain ImageView is the default. It is shown whenever no measured bitmap is on hand: when a load starts, when it fails, and when it is cleared. The long-image view is shown only after setResource gets a bitmap that isLongImg accepts. That makes the placeholder and error drawables visible, because they always go to the plain view. It also means nothing from a previous request can survive into a new one.

The same fix has to land in both overloads. So I will not patch the two anonymous classes separately, since that would keep two copies of one rule that can drift. Instead I move the target into a private static nested class, LongImageViewTarget. It extends ImageViewTarget<Bitmap> and holds the long-image view and a nullable callback. The first overload passes its callback, and the second passes null. The null check already guards every callback use, so the second overload still reports no progress, as its comment says. The long-image configuration moves over unchanged: quick scale, zoom, pan, the 100 ms double-tap duration, the center-crop minimum scale, the double-tap call and the initial ImageViewState.

I considered adding only an onLoadFailed override to the second overload and a reset line in the first. That covers failure but not the loading window or clears, and it keeps the duplication. A static nested class beats another anonymous class because it captures nothing from the engine. That fits the rule that the shared singleton keeps no per-request state, since each request gets its own target instance.

Order matters in the overrides. In onLoadStarted and onLoadFailed I reset visibility first and then call super, so the drawable Glide sets lands in a view that is already visible. Then comes the callback call. Keeping super before the callback preserves today's order of indicator calls. Glide's ImageViewTarget probably routes a null resource through setResource when it shows a placeholder or clears. Today that produces onHideLoading just before onShowLoading on start, and an onHideLoading on clear. Since the super calls sit in the same places, those sequences stay as they are for callers of the first overload.

setResource keeps its contract. It hides the indicator whenever it runs, and a null resource changes no content. The difference is that with a null resource the earlier hook has already put the plain view in front. I express the null case as an early return, so the long-image branch reads flat. I get the plain view through getView() instead of capturing the method parameter, so the nested class does not depend on the enclosing call.

onLoadCleared is a new override for both overloads. It only resets visibility and then defers to super, so Glide's own clearing still runs. The callback is not touched there beyond what super's null resource already causes, which matches today.

The second overload's longImageView parameter has no @NonNull annotation. It still has to be a real view: today a null would crash once a bitmap arrives, and now it would crash as the load starts. No caller should pass null, and the first overload already declares it non-null. I leave the annotations on the public signatures untouched so nothing about the ImageEngine contract moves.

The header comment says the two overloads show the bitmap in one view and hide the other. I extend it to say that the plain view is what shows until a bitmap is measured, and after a failure or clear. The comments that described the callback guard and the loading hooks inside the first overload move onto the nested class. The second overload's comment now says it uses the same target without a callback. Every other method — plain loads, folder covers, GIFs, grid thumbnails and the singleton factory — is left as it is.

A test should bind the target to a real ImageView and a SubsamplingScaleImageView, with longImageView set VISIBLE and imageView set GONE. It then drives onLoadStarted, onLoadFailed and onLoadCleared, checking that each leaves longImageView GONE and imageView VISIBLE. It should feed setResource a bitmap whose dimensions isLongImg accepts and one it rejects, and assert the two visibility outcomes and where the bitmap ended up. With a recording callback, it should pin the show and hide order for start, failure, success and clear. With a null callback, nothing should throw.

@@ -2,7 +2,9 @@
  * Implements the picture-selector library's ImageEngine by turning each load call into a single
  * Glide request. The two overloads that take a SubsamplingScaleImageView load a bitmap first and
  * measure it. They then show it either in that long-image view or in the plain ImageView, hiding
- * the other. Folder and grid thumbnails are fixed-size center crops with a placeholder, and folder
+ * the other. Until a bitmap has been measured, and whenever a load fails or is cleared, the plain
+ * ImageView is the one shown, so a reused pair of views never keeps an earlier long image on
+ * screen. Folder and grid thumbnails are fixed-size center crops with a placeholder, and folder
  * covers also get rounded corners. Callers share one instance from createGlideEngine; the class
  * keeps no per-request state.
  */
@@ -53,66 +55,15 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
         // Loaded as a Bitmap so the width and height can be checked before choosing which view
-        // shows it. The callback may be null, so every use of it is guarded.
+        // shows it.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    // The loading indicator is shown when Glide starts, and it is hidden on
-                    // failure as well as on success.
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                    }
-
-                    // When the resource is null, the indicator is still hidden, but neither view's
-                    // visibility nor its content changes.
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        if (resource != null) {
-                            // MediaUtils.isLongImg decides from the decoded width and height
-                            // alone. That one flag drives both visibility toggles and the branch
-                            // below.
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                // Long images get quick scale, zoom and pan, a 100 ms double-tap
-                                // zoom, and center crop as the minimum scale. They start from a
-                                // state of scale 0 at point (0,0) with no rotation.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same long-image handling as the overload above, but with no loading hooks, so no progress is
+                .into(new LongImageViewTarget(imageView, longImageView, callback));
+    }
+
+    /**
+     * Same long-image target as the overload above, but without a callback, so no progress is
      * reported.
      */
     @Override
@@ -120,30 +71,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+                .into(new LongImageViewTarget(imageView, longImageView, null));
     }
 
     @Override
@@ -214,4 +142,94 @@
         return instance;
     }
 
+    /**
+     * Target shared by both long-image overloads. The plain ImageView is shown while loading, after
+     * a failure and after a clear, so placeholder and error drawables are visible and an earlier
+     * long image never stays on screen. Only a measured bitmap that MediaUtils.isLongImg accepts
+     * brings the long-image view to the front. The callback may be null, so every use of it is
+     * guarded.
+     */
+    private static final class LongImageViewTarget extends ImageViewTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        LongImageViewTarget(@NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        // The loading indicator is shown when Glide starts, and it is hidden on failure as well
+        // as on success.
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showPlainImageView();
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showPlainImageView();
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            showPlainImageView();
+            super.onLoadCleared(placeholder);
+        }
+
+        // When the resource is null, the indicator is still hidden and no content changes; the
+        // plain ImageView has already been brought to the front by the hook that caused it.
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            if (resource == null) {
+                return;
+            }
+            // MediaUtils.isLongImg decides from the decoded width and height alone. That one flag
+            // drives both visibility toggles and the branch below.
+            ImageView imageView = getView();
+            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+            if (eqLongImage) {
+                // 加载长图
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setPanEnabled(true);
+                // Long images get quick scale, zoom and pan, a 100 ms double-tap zoom, and center
+                // crop as the minimum scale. They start from a state of scale 0 at point (0,0)
+                // with no rotation.
+                longImageView.setDoubleTapZoomDuration(100);
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+            } else {
+                // 普通图片
+                imageView.setImageBitmap(resource);
+            }
+        }
+
+        /**
+         * Hides the long-image view and shows the plain ImageView, the default whenever no
+         * measured bitmap is on hand.
+         */
+        private void showPlainImageView() {
+            longImageView.setVisibility(View.GONE);
+            getView().setVisibility(View.VISIBLE);
+        }
+    }
+
 }
